Pages in the photo preview that have already been swiped away should stop loading. Today, when a page other than the initial one is destroyed before its photo is decoded, the full-size decode still runs. Its bitmap is then set on an image view that has already been cleared, and an unreadable file still raises an error toast for a page the user has left. During fast swiping this wastes memory and holds up the page being looked at. Pages that are still present, and direct callers of loadImage, should behave as they do now.

The trouble is that a page and its load have separate lifetimes. instantiateItem posts a Runnable to loaderHandler for every page that is not at initialPosition, and that Runnable calls loadImage with the image view and the position. destroyItem clears the image view and removes the layout from the container, but it does nothing about the Runnable. So the load carries on for a page that no longer exists, and nothing in loadImage lets it notice.

There are three consequences. A Handler works through its queue in order, so each decode for a departed page delays the ones behind it, and these are full files, not thumbnails. When such a decode finishes, the Runnable posted to uiHandler calls setBitmap after clear has already run, which puts a large bitmap back on a view that was just emptied. And if the file cannot be decoded, ToastUtil shows ysf_picker_image_error although the page in question is gone.

Take six photos with initialPosition 0 and a quick swipe to the last one, assuming the pager keeps one neighbour on each side. Suppose the worker is still decoding page 1 when pages 1, 2 and 3 are destroyed. At present the worker finishes 1, decodes 2 and 3 in full, posts three bitmaps to cleared views, and only then reaches 4 and 5. With the new lines, page 1's decode finishes and is discarded, the loads for 2 and 3 return before touching the file, and 4 and 5 come next. If page 1's file is unreadable, today's result is a default bitmap plus a toast; afterwards it is neither.

Removing the callback from loaderHandler in destroyItem would be the obvious smaller step, but it only helps loads that have not started. One that is already decoding would still toast and still post its bitmap. What I need is something the running load can consult, so each asynchronous page gets an AtomicBoolean that destroyItem sets. It is written on the UI thread and read on the worker, and AtomicBoolean gives the needed visibility. With the flag in place, removing callbacks adds nothing worth having, since a skipped load returns immediately.

The flag has to be checked in three places. Before items.get avoids the whole decode. After the decode, before the toast or rotation correction, covers a page destroyed while its file was being read. The last check is inside the Runnable on uiHandler, just ahead of setBitmap; destroyItem should run on that same thread, so there a page is either still alive or already flagged, with no gap between. A page destroyed just after the second check can still toast, and I accept that tiny window.

destroyItem needs to find the flag from the layout it receives. The layout's tag already holds the position, and other code may rely on that, so I keep a small map from layout to flag instead. instantiateItem adds an entry only on the asynchronous branch, and destroyItem removes it, so the map holds no more than the pages currently alive. The initial page has no entry, which is why destroyItem has to tolerate a missing one. Both methods run on the UI thread, so a plain HashMap is enough.

loadImage is public, so its three-argument form stays and passes a flag that nobody ever sets; for such a caller every check falls through and the result is the same as today. I do not recycle a discarded bitmap, because whether the decoder shares its bitmaps still has to be checked. Dropping the reference is the safe choice.

A test should run the worker and UI handlers by hand. It should pin that destroying a page before its load starts means no decode, that destroying it during the decode means no toast and no setBitmap, and that destroying it after the bitmap is posted leaves the view cleared. It should also confirm that a surviving page still receives its bitmap, that destroying the initial page works without a flag, and that a direct loadImage call with sync false still sets the bitmap.

@@ -1,8 +1,8 @@
 /*
  * Pages through full-size photos in a ViewPager, one zoomable image view per page. The page at
  * initialPosition is decoded on the calling thread so it appears immediately. Every other page is
- * decoded on a worker handler and the bitmap is handed back through a UI handler. Decode failures
- * show a default bitmap and a toast.
+ * decoded on a worker handler and the bitmap is handed back through a UI handler, unless the page
+ * is destroyed first. Decode failures show a default bitmap and a toast.
  */
 package com.qiyukf.nim.uikit.common.media.picker.adapter;
 
@@ -22,7 +22,10 @@
 import com.qiyukf.unicorn.R;
 import com.qiyukf.unicorn.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 图片预览 ViewPage 适配器 【多点触摸版】
@@ -40,6 +43,11 @@
      */
     private int initialPosition;
     private LayoutInflater inflater;
+    /**
+     * One flag per live page that loads asynchronously, keyed by its layout. destroyItem sets the
+     * flag so that the load gives up. The map itself is only touched on the UI thread.
+     */
+    private final Map<View, AtomicBoolean> destroyFlags = new HashMap<>();
 
     public PhotoPreviewAdapter(int initialPosition, List<PhotoInfo> items, LayoutInflater inflater) {
         super();
@@ -57,9 +65,23 @@
      * to uiHandler. An item without a path leaves the view untouched.
      */
     public final void loadImage(final MultiTouchZoomableImageView imageView, int position, boolean sync) {
+        loadImage(imageView, position, sync, new AtomicBoolean(false));
+    }
+
+    /**
+     * Gives up without a bitmap or a toast once destroyed is set.
+     */
+    private void loadImage(final MultiTouchZoomableImageView imageView, int position, boolean sync,
+                           final AtomicBoolean destroyed) {
+        if (destroyed.get()) {
+            return;
+        }
         PhotoInfo item = this.items.get(position);
         if (item != null && item.getAbsolutePath() != null) {
             Bitmap bitmap = BitmapLoader.decode(item.getAbsolutePath());
+            if (destroyed.get()) { // 解码期间页面已销毁
+                return;
+            }
             final Bitmap display;
             if (bitmap == null) { // 原图读取失败，使用默认图
                 display = BitmapDecoder.getDefaultBitmap();
@@ -75,7 +97,9 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        imageView.setBitmap(display);
+                        if (!destroyed.get()) {
+                            imageView.setBitmap(display);
+                        }
                     }
                 });
             }
@@ -84,10 +108,15 @@
 
     /**
      * The object is the layout returned by instantiateItem, so its image view is found by id
-     * inside it and cleared before the page is detached.
+     * inside it and cleared before the page is detached. A load still under way for the page is
+     * told to give up. The synchronously loaded page has no flag.
      */
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View layout = (View) object;
+        AtomicBoolean destroyed = destroyFlags.remove(layout);
+        if (destroyed != null) {
+            destroyed.set(true);
+        }
         BaseZoomableImageView imageView = (BaseZoomableImageView) layout.findViewById(R.id.imageView);
         imageView.clear();
         container.removeView(layout);
@@ -114,11 +143,13 @@
             loadImage(photoView, position, true); // 首张，同步
         } else {
             // Other pages are decoded off the UI thread. The result reaches the view via
-            // uiHandler.
+            // uiHandler, unless the page is destroyed first.
+            final AtomicBoolean destroyed = new AtomicBoolean(false);
+            destroyFlags.put(layout, destroyed);
             loaderHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadImage(photoView, position, false);
+                    loadImage(photoView, position, false, destroyed);
                 }
             });
         }
